Code that labels a displayed series can only ask AppConfig for one C part at a time. To learn whether a series is a flow, precipitation, stage or snow depth series, it has to compare against every numbered member itself. Testing the start of the text is no substitute, because some members do not share their family's prefix, and one family's part can begin with another's. Callers should be able to ask directly whether a C part belongs to each of these four families, ignoring case. All existing parts and their text must stay as they are.

AppConfig hands out C parts one method at a time: flowParameter13 returns FLOW-TAILWATER, precipParameter9 returns MELTRATE, stageParameter7 returns STAGE-CHANNEL and snowDepthParameter6 returns INTERCEPTION. The header comment says that related parts form numbered families, but that grouping exists only in the method names and comments. Nothing a caller can invoke says that a given piece of text is a flow part or a precipitation part.

The cost falls on whoever has to pick an axis. DisplayDataSet compares the parameter of its time series with equalsIgnoreCase against flowParameter1, then flowParameter2, and so on up to flowParameter13, before it goes on to velocity and evapotranspiration. Some of those branches probably need the exact member, but any code that only wants the family has to repeat the same list, and a member left out of such a copy would go unnoticed.

The tempting shortcut is a startsWith test, and the names do not support it. MELTRATE sits in the precipitation family without any PRECIP- in front. LIQUID WATER is a snow depth part, while LIQUID WATER AT SOIL SURFACE is a precipitation part that begins with exactly that text. The comment that follows the snow depth group already warns of the same kind of trap for TEMPERATURE, where a startsWith test on the first part catches the others too.

So I want membership decided on the whole part, against the members the class already defines. I add one boolean method per family: isFlowParameter, isPrecipParameter, isStageParameter and isSnowDepthParameter. Each sits directly after the last member of its family, so someone adding a fourteenth flow part meets the list that must grow with it.

All four rest on a small private helper, isOneOf, which walks the given members and returns true at the first that equals the part without regard to case. Ignoring case is not a free choice: DisplayDataSet already compares these parts with equalsIgnoreCase, and a family test that was stricter would reject a series that the existing comparison accepts. Keeping the loop in one place also means the four families cannot drift apart in how they treat case.

I considered a static set per family, for instance one ordered without regard to case. It would work, but it brings mutable collections or wrapping into a class that otherwise consists of static methods, and it gains nothing for lists whose longest has thirteen entries. I also considered a single method returning a family name or an enum value. That would force a decision about every other part at once, including those that stand alone, and callers would still have to compare the result. Four yes-or-no questions are the smaller step and read naturally in an if chain.

Take flow-tailwater in lower case. Today flowParameter13 gives back FLOW-TAILWATER and the caller has to reach that particular method to find a match. With the new method, isFlowParameter("flow-tailwater") is true in one call, and the other three family methods return false for it. By contrast, FLOW-CUM would pass a prefix test on FLOW, but isFlowParameter returns false because no member has that text.

The second input worth following is LIQUID WATER AT SOIL SURFACE. A caller testing whether it starts with LIQUID WATER would file it under snow depth. Under the new lines isSnowDepthParameter compares it whole with snowDepthParameter1 to 6, finds no equal and returns false, while isPrecipParameter finds it among its nine and returns true. The shorter LIQUID WATER gives the reverse pair of answers. I spell this out in the comments on both methods, since it is the case a reader is most likely to doubt.

Two neighbours need a clear boundary. flowVelocityParameter has flow in its method name but yields a velocity, which cannot share an axis with a discharge, so isFlowParameter leaves it out and says so. Likewise the ELEVATION parts begin right after the precipitation group and form a reservoir family of their own; isStageParameter does not claim them, even though both describe a water level. A caller that wants to treat the two alike can still do so explicitly.

A series may arrive with no C part at all. The helper calls equalsIgnoreCase on the member rather than on the incoming text, and String defines that comparison with null as false. A null part therefore belongs to no family and needs no separate branch. An empty string falls out the same way, because it equals none of the members. Surrounding blanks are not trimmed, which matches a plain equalsIgnoreCase comparison.

The header comment has to move with this. It says at present that every method returns a literal except the five that pass on DataUtil getter results, and that stops being true once four methods return a boolean. I reword it so the claim covers the methods that return a part, and name the four families that can be asked about. The existing methods keep their names and text, so the comparisons in DisplayDataSet compile and behave as they do now. As AppConfig extends DataUtil, it still has to be checked that the parent declares no clashing method under one of the new names; I think that unlikely.

A test should walk every numbered member of the four families and assert that its own family method returns true and the other three return false, which pins both completeness and the absence of overlap. It should repeat a few in lower case, and include the two LIQUID WATER parts, MELTRATE, VELOCITY, ELEVATION, an unknown part such as FLOW-CUM, the empty string and null. The full walk matters most, because a member forgotten in one of the argument lists would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed text through static methods, one part per method; every method returns a literal,
- * except the five that return DataUtil getter results. Related parts form numbered families, and
+ * Returns fixed text through static methods, one part per method; every such method returns a
+ * literal, except the five that return DataUtil getter results. Four further methods return no
+ * text but tell whether a given C part is a member of the flow, precipitation, stage or snow depth
+ * family. Related parts form numbered families, and
  * the number only tells the members of one family apart. Many members of a family are a base part
  * plus a hyphenated suffix such as -OBSERVED, -RESIDUAL, -CUM, -COMBINED, -DIVERTED or -AUXILIARY,
  * so a caller can tell a variant from its base by the text after the base.
@@ -17,6 +19,20 @@
 	 * Protected, because every member is static and an instance would carry nothing.
 	 */
 	protected AppConfig() {
+	}
+
+	/**
+	 * Compares the whole part with each member, ignoring case. A prefix test would not do, because
+	 * a part of one family can begin with a part of another. The comparison is called on the
+	 * member, so a null parameter matches nothing.
+	 */
+	private static boolean isOneOf(String parameter, String... members) {
+		for (String member : members) {
+			if (member.equalsIgnoreCase(parameter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The folder the project's own DSS files are in. */
@@ -105,6 +121,18 @@
 	}
 
 	/**
+	 * True if the C part is one of flowParameter1 to 13, ignoring case. A part that only begins
+	 * with FLOW, such as FLOW-CUM, is not a member. Neither is flowVelocityParameter, because a
+	 * velocity cannot share an axis with a flow. A part added to the family must be added here.
+	 */
+	public static boolean isFlowParameter(String parameter) {
+		return isOneOf(parameter, flowParameter1(), flowParameter2(), flowParameter3(),
+				flowParameter4(), flowParameter5(), flowParameter6(), flowParameter7(),
+				flowParameter8(), flowParameter9(), flowParameter10(), flowParameter11(),
+				flowParameter12(), flowParameter13());
+	}
+
+	/**
 	 * Potential ET comes first, then canopy, surface and soil, which is the same layer order as
 	 * smaStorageParameter1 to 3.
 	 */
@@ -192,6 +220,17 @@
 		return "MELTRATE";
 	}
 
+	/**
+	 * True if the C part is one of precipParameter1 to 9, ignoring case. MELTRATE and LIQUID WATER
+	 * AT SOIL SURFACE are members although neither begins with PRECIP-. LIQUID WATER alone is a
+	 * snow depth part and is not matched. A part added to the family must be added here.
+	 */
+	public static boolean isPrecipParameter(String parameter) {
+		return isOneOf(parameter, precipParameter1(), precipParameter2(), precipParameter3(),
+				precipParameter4(), precipParameter5(), precipParameter6(), precipParameter7(),
+				precipParameter8(), precipParameter9());
+	}
+
 	public static String reservoirElevationParameter1() {
 		return "ELEVATION";
 	}
@@ -237,6 +276,16 @@
 	}
 
 	/**
+	 * True if the C part is one of stageParameter1 to 7, ignoring case. The ELEVATION parts are a
+	 * reservoir family of their own and are not matched. A part added to the family must be added
+	 * here.
+	 */
+	public static boolean isStageParameter(String parameter) {
+		return isOneOf(parameter, stageParameter1(), stageParameter2(), stageParameter3(),
+				stageParameter4(), stageParameter5(), stageParameter6(), stageParameter7());
+	}
+
+	/**
 	 * SWE 1 to 3 follow the base, observed and residual pattern. Snow depth, liquid water and
 	 * interception are separate parts with no variants.
 	 */
@@ -262,6 +311,17 @@
 
 	public static String snowDepthParameter6() {
 		return "INTERCEPTION";
+	}
+
+	/**
+	 * True if the C part is one of snowDepthParameter1 to 6, ignoring case. LIQUID WATER is a
+	 * member, but LIQUID WATER AT SOIL SURFACE, which begins with the same text, is a precipitation
+	 * part and is not matched. A part added to the family must be added here.
+	 */
+	public static boolean isSnowDepthParameter(String parameter) {
+		return isOneOf(parameter, snowDepthParameter1(), snowDepthParameter2(),
+				snowDepthParameter3(), snowDepthParameter4(), snowDepthParameter5(),
+				snowDepthParameter6());
 	}
 
 	/**
